Each plugin folder has a "plugins" entry in the config, but it is always written as "0" and never touched again. That holds even when an existing folder that already contains jars is registered, or when jars are added later. Switching to a folder also gives no feedback: the console doesn't say how many of the folder's plugins came up, or which ones failed to enable. Admins have to dig through the log to tell whether a switch worked. The config entry should reflect the folder's real jar count, and every load should end with a short console summary that names any plugin that stayed disabled.

Today the constructor writes `name + ".plugins"` as the literal "0". The doc comment above it says an existing directory is reused and its entries are overwritten. So registering a folder that already holds jars records a count of zero. Nothing in `load` ever corrects that. The key exists but carries no information. `load` itself calls `enablePlugin` on every plugin whose data folder lies under the target folder, then returns silently. Bukkit's `enablePlugin` does not throw when a plugin's own startup fails; the plugin just stays disabled. The caller therefore has no way to tell a clean switch from a half-broken one.

I see two parts to fixing this, and they share one purpose: keep the recorded count true and make a load report its outcome. For the count I want a small private helper that lists the folder and counts the regular files whose names end in ".jar". Directories do not count, and neither do plugin data folders like plugins/set1/Foo or stray config files. If `listFiles` returns null because the folder is missing or unreadable, the helper treats it as empty and returns zero rather than throwing.

The constructor stores that count, formatted with `String.valueOf`, instead of "0". For a freshly created folder, `listFiles` gives an empty array, so the stored value is still "0" and nothing changes for that path. For an existing folder holding A.jar, B.jar and config.yml, today's code stores "0", and the new code stores "2". The value stays a numeric string under the same key, so whatever probably reads it elsewhere keeps working.

`load` refreshes the same key from the same helper, because jars may have been dropped into the folder since it was created. I considered storing the number of enabled plugins there instead. That would make the key mean "jars present" after creation and "plugins that started" after a load, which would be confusing. Keeping the key as the jar count, and putting the enabled/failed numbers only in the console message, keeps one meaning per value.

There is one guard I need in `load`. It is probably reachable from startup with whatever "current" holds. I do not want it to create a fresh config section for a folder that was never registered. So it only writes the count when `ConfigUtil.get(file.getName() + ".created")` is not null. That is the key the constructor always writes. `delete` sets the whole section to null, so a deleted folder also gets no stray entry.

For the report, the enabling loop keeps its exact membership test: absolute data-folder path starting with the folder path plus `File.separator`. Inside that branch, after `enablePlugin`, I check `plugin.isEnabled()`. An enabled plugin bumps an enabled counter. A plugin that stayed disabled bumps a failed counter and produces a console line naming it. After the loop, one summary line goes to the console sender with `Main.getPrefix()`, the same way the constructor already announces folder creation. For example, a folder where Foo starts and Bar throws in its onEnable would log "Could not enable Bar." and then "Loaded set1: 1 enabled, 1 failed." Today it logs neither.

The order of work in `load` stays the same. "current" is stored first, everything except PluginLoader is disabled, the scoreboard resets are scheduled, the jars are loaded, and then the folder's plugins are enabled. The count and the summary come only at the end. Callers see no signature change: the constructor, `load`, `delete`, `getInv` and `disableAll` keep their parameters and return types. The header comment and the constructor's doc comment need updating so they mention the recorded jar count and the summary.

A test should pin down a few things. Creating a folder over an existing directory with two jars, a data subfolder and a yml file records "2". A new empty folder records "0". A jar named "x.jar.disabled" is not counted, because it does not end in ".jar". Loading a folder whose plugin fails on enable leaves that plugin disabled and counts it as failed. Loading a folder that has no "created" entry writes no "plugins" key. Edge cases: a folder with zero matching plugins prints "0 enabled, 0 failed", and a missing folder still counts zero jars instead of throwing from the helper.

@@ -2,8 +2,9 @@
  * Treats direct subfolders of "plugins" as switchable plugin sets. The constructor creates a
  * folder and records it in the config and the shared list, and delete undoes those records. load
  * disables every plugin except the one named PluginLoader, gives each online player a fresh
- * scoreboard one tick later, then loads the folder's jars and enables the plugins that belong to
- * it. getInv builds the 36-slot view of one folder that the click listener reads back by its
+ * scoreboard one tick later, then loads the folder's jars, enables the plugins that belong to it,
+ * refreshes the folder's jar count in the config and reports enabled and failed plugins to the
+ * console. getInv builds the 36-slot view of one folder that the click listener reads back by its
  * title.
  */
 package de.dalmelia.pluginchanger;
@@ -28,7 +29,8 @@
     /**
      * Names that do not resolve to a direct child of plugins, such as "../x" or "a/b", are
      * rejected before anything is created. An existing directory is reused, and its created and
-     * plugins config entries are overwritten.
+     * plugins config entries are overwritten; plugins is set to the number of jars it already
+     * holds, so a new folder records "0".
      */
     public PluginFolder(String name) {
         file = new File("plugins", name);
@@ -39,7 +41,7 @@
             Bukkit.getConsoleSender().sendMessage(Main.getPrefix() + "File has been created.");
         }
         ConfigUtil.set(name + ".created", new Date().toString());
-        ConfigUtil.set(name + ".plugins", "0");
+        ConfigUtil.set(name + ".plugins", String.valueOf(countJars(file)));
         Main.pluginfolders.add(name);
 
     }
@@ -55,6 +57,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Counts the regular files directly inside the folder whose names end in ".jar". A missing or
+     * unreadable folder counts as empty.
+     */
+    private static int countJars(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File pluginFile : files) {
+            if (pluginFile.isFile() && pluginFile.getName().endsWith(".jar")) count++;
+        }
+        return count;
     }
 
     public static void load(File file) {
@@ -79,10 +95,25 @@
         Bukkit.getPluginManager().loadPlugins(file);
         // A plugin counts as part of this folder when its data folder path starts with the folder
         // path plus a separator. The separator keeps plugins/set1 from matching plugins/set10/Foo.
+        // enablePlugin does not throw when a plugin fails to start, so isEnabled tells the outcome.
+        int enabled = 0;
+        int failed = 0;
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
-            if (plugin.getDataFolder().getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator))
+            if (plugin.getDataFolder().getAbsolutePath().startsWith(file.getAbsolutePath() + File.separator)) {
                 Bukkit.getPluginManager().enablePlugin(plugin);
+                if (plugin.isEnabled()) {
+                    enabled++;
+                } else {
+                    failed++;
+                    Bukkit.getConsoleSender().sendMessage(Main.getPrefix() + "Could not enable " + plugin.getName() + ".");
+                }
+            }
         }
+        // The jar count is only refreshed for registered folders, so no section is created for others.
+        if (ConfigUtil.get(file.getName() + ".created") != null) {
+            ConfigUtil.set(file.getName() + ".plugins", String.valueOf(countJars(file)));
+        }
+        Bukkit.getConsoleSender().sendMessage(Main.getPrefix() + "Loaded " + file.getName() + ": " + enabled + " enabled, " + failed + " failed.");
     }
     public static void disableAll() {
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
